The employer list stores phone numbers exactly as they were entered, with spaces, dashes or brackets. Anything that wants to call an employer has to clean the number up itself first. The bean should also offer the number as a plain dialable string: digits only, plus an optional leading '+'. The raw value must stay available unchanged for display.

Employer keeps `phone_number` as a free-form string. The only way to read it is `getPhonenum`, which returns it untouched. That suits a list row showing the number as the company wrote it. It does not suit starting a call: a value like "(021) 5555-1234" holds brackets, spaces and a dash that a dialer either rejects or passes along badly. Every screen that offers "call this employer" would have to repeat the same clean-up. This class is the natural place for it, because it already turns `is_verified` into a display label in `getState`, so deriving a presentation form of a field is already its job.

I will not change `getPhonenum` or `setPhonenum`. The address and phone accessors may be used by name elsewhere, and the header comment says lookups by field name must go through them. Contract probably also hands out this Employer to code that shows the number as stored. Normalising in the setter would also lose the original formatting for display. So I am adding a separate read-only accessor that computes the dialable form on demand and leaves the stored value alone.

The rule for the accessor is this. I trim the stored string and walk it character by character. I keep ASCII digits '0' to '9'. I keep '+' only when it is the first character of the trimmed string, since that is where an international prefix belongs. Everything else is dropped: letters, separators, and a '+' in the middle. I compare against the ASCII range on purpose, not `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a dialer would not understand. When the number is null, I return null, the same as `getPhonenum`. When nothing dialable remains, either no characters at all or only a lone '+', I also return null. That way callers have one check meaning "no number to dial", and never get a useless "+" or an empty string.

Some examples. For "(021) 5555-1234", `getPhonenum` returns "(021) 5555-1234" both now and afterwards, and the new accessor gives "02155551234". For " +86 138-0000-0000 ", trimming puts the '+' first, so the result is "+8613800000000". For "ext. only" the result is null. For "12+34" the middle '+' is dropped and the result is "1234".

Besides the new method, the header comment lists the accessors whose names differ from the fields, so I will mention the new accessor there to keep that description complete. A test should pin down the four examples above and the null input, and confirm that `getPhonenum` still returns the stored string exactly as set.

@@ -3,6 +3,7 @@
  * and phone number. getState turns the flag into a localized label from the application's string
  * resources, while isverified returns the raw flag. Accessor names differ from the field names
  * (getAdress, getImageurl, getPhonenum, setIsverified), so lookups by field name must use these.
+ * getDialablePhonenum gives the stored phone number reduced to digits and an optional leading '+'.
  */
 package us.cymezo.shangchao.bean;
 
@@ -63,6 +64,31 @@
         return phone_number;
     }
 
+    /** 返回可直接拨打的电话号码
+     * Keeps ASCII digits and a '+' only when it leads the trimmed number; spaces, dashes,
+     * brackets and other characters are dropped. Returns null when no phone number is set or
+     * when nothing dialable remains.
+     */
+    public String getDialablePhonenum() {
+        if (phone_number == null) {
+            return null;
+        }
+        String trimmed = phone_number.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
     /** 返回Employer的验证状态字符串
      */
     public String getState(){
